The goods order screen assumes the order arrives exactly once. Every time the order observer runs, it appends the order's exterior photos and contracts to what is already listed. It also only ever changes the section labels towards equipment wording and never back. If the order is delivered again, for example by a refresh, the photos and contracts show up twice, and a vehicle order can keep equipment labels or an earlier plate number. Each delivery should replace the screen's contents completely, so the page always matches the latest order.

Right now the observer on `getGoodsOrder` treats its callback as a one-time initialisation. It reads `orderResult.getData()` and calls `appearences.addAll(orderDetail.getExteriors())`. Only when `getContractUrls()` is non-null does it call `contracts.addAll(...)`. Then it notifies both adapters. Nothing empties the two lists first. The adapters were built over these same list objects, so whatever was added before stays on screen, and the new items are added after it.

The label handling has the same problem. The `switch` on `goodsType` only writes labels in case 1, where it sets "设备名称", "设备信息" and "设备外观图". Case 0 relies on the layout still holding its original vehicle labels. Any other code falls through and touches nothing, so the plate and brand fields keep whatever was last written there. That is fine only if the observer never runs a second time for the same views. A LiveData observer is a callback for every value, though, and the view model probably posts again when the order is reloaded. I don't want the screen to depend on that never happening.

Two example deliveries show the damage. Say the first delivery has three exterior images and one contract, and the second repeats the same order. With the current lines the exterior list ends up with six entries and the contract list with two. Tapping the second contract row opens the same contract again, since the click handler does `contracts.get(position)`. Now say the first delivery is goods type 1 and a later one is type 0. Case 0 writes the plate number and brand, but `tvPlateNo`, `tvVehicleInfo` and `tvVehicleAppearence` still read as equipment labels. If the later delivery has some other type code, the equipment name from before stays in `tvPlateNoInfo`.

With the change, the observer clears `appearences` and `contracts` before filling them. The first example then shows three exteriors and one contract after both deliveries. The guard on `getContractUrls()` stays as it is, so a delivery without contracts now leaves an empty contract section instead of the previous one. Exteriors are still copied as returned, as before. Clearing in place matters, because replacing the fields with new lists would cut them off from the adapters, which hold the original references. The existing comment on the backing lists says they are filled in place. I'll change it to say they are emptied and refilled in place.

For the labels, the clean source for "the vehicle wording" is whatever the layout put into the three label views. Hardcoding vehicle strings here would copy text that lives in the layout and could drift from it. So in `onCreate`, right after the `findViewById` calls, I'll read `getText()` from `tvVehicleInfo`, `tvPlateNo` and `tvVehicleAppearence` into three new private `CharSequence` fields. At that point nothing has relabelled them yet. A later `setText` replaces the view's text object rather than changing the one I kept, so the saved values stay as the layout defined them.

To keep the branches short, I'll add a small private helper that sets all three labels at once. Case 0 calls it with the saved layout labels and then fills the plate number and brand as before. Case 1 calls it with the three equipment strings it already uses, then fills the equipment name and brand as before. The order in which the labels are written doesn't matter to the user. A separate mapping table for goods types would be overkill for two known codes.

The `default` branch needs thought. Today it does nothing. If it keeps doing nothing, a re-delivery with an unknown code leaves stale data behind, which is the very problem I'm fixing. So the default branch will restore the layout labels and set `tvPlateNoInfo` and `tvBrandInfo` to empty text. On a first delivery with an unknown code, the labels look the same as now because they are the layout's own. The two value fields become empty. They differ from today only if the layout gives them placeholder text, which it probably doesn't. I'll mention this in the comment above the switch, which I'm rewriting anyway because it currently says type 0 "keeps" the layout labels and other codes change nothing.

Some things stay as they are. The order number, status, lessee, contact, dates, price and total are already written with `setText` on every delivery, so they were always replace-style. `statusCode` is reassigned each time. The `Integer.parseInt` calls and their failure on a non-numeric code are a separate matter and I leave them alone. The intent extras for `LicenseActivity` don't change, and neither does how the screen is started from the equipment and vehicle detail activities, which just pass an `id` extra.

A test should drive the observer twice with the same order carrying, say, three exteriors and one contract. It should then assert that both adapters report three and one items, not six and two. A second case should deliver goods type 1 and then type 0 and check that the three label views show the layout's original text again while the plate field shows the vehicle number. A third should deliver type 1 and then an unknown code and check that the plate and brand fields are empty and the labels are back to the layout's wording. The contract click should be checked once after a double delivery: the last row should map to the last contract and there should be no extra rows.

Nothing outside this activity needs to change. The new fields and the helper are private. The adapters keep their constructors and `convert` logic, and the data model calls are exactly the ones already used here.

@@ -58,10 +58,15 @@
     private int id;
     /**
      * Backing lists shared with the two adapters, which hold these same references, so the
-     * observer fills them in place and then calls notifyDataSetChanged.
+     * observer empties and refills them in place and then calls notifyDataSetChanged.
      */
     private List<ExteriorDto> appearences;
     private List<Contract> contracts;
+    /**
+     * Section labels as the layout defines them, kept so a vehicle order can put them back after
+     * an equipment order has relabelled the section.
+     */
+    private CharSequence vehicleInfoLabel, plateNoLabel, vehicleAppearenceLabel;
 
 
     @Override
@@ -83,6 +88,10 @@
         tvPlateNo = findViewById(R.id.tv_plate_number);
         tvPlateNoInfo = findViewById(R.id.tv_plate_number_info);
         tvBrandInfo = findViewById(R.id.tv_brand_info);
+        // Remember the layout's vehicle wording before any order relabels the section.
+        vehicleInfoLabel = tvVehicleInfo.getText();
+        plateNoLabel = tvPlateNo.getText();
+        vehicleAppearenceLabel = tvVehicleAppearence.getText();
         rvAppearences = findViewById(R.id.rv_vehicle_appearance);
         rvContract = findViewById(R.id.rv_contract);
         // Both adapters are built over the still-empty lists before the order data arrives.
@@ -101,8 +110,11 @@
                 orderDetail = orderResult.getData();
                 id = orderDetail.getId();
                 tvOrderNo.setText("订单编号  " + orderDetail.getOrderNo());
-                // Exteriors are copied as returned, while contracts are copied only when the
-                // contract list is present.
+                // Each delivery replaces what an earlier one showed, so both lists are emptied
+                // first. Exteriors are copied as returned, while contracts are copied only when
+                // the contract list is present.
+                appearences.clear();
+                contracts.clear();
                 appearences.addAll(orderDetail.getExteriors());
                 if (orderDetail.getContractUrls() != null) {
                     contracts.addAll(orderDetail.getContractUrls());
@@ -121,23 +133,27 @@
                 // NumberFormatException here.
                 statusCode = Integer.parseInt(orderDetail.getStatus().getCode());
                 int goodsType = Integer.parseInt(orderDetail.getGoodsType().getCode());
-                // Type 0 keeps the layout's vehicle labels and shows plate number and brand. Type
-                // 1 relabels the section as equipment name, equipment info and equipment exterior
-                // photos, and puts the equipment name in the plate field. Any other code changes
-                // no labels and fills neither field.
+                // Type 0 shows the layout's vehicle labels with plate number and brand. Type 1
+                // relabels the section as equipment name, equipment info and equipment exterior
+                // photos, and puts the equipment name in the plate field. Any other code shows
+                // the vehicle labels and leaves both fields empty, so nothing from an earlier
+                // delivery stays on screen.
                 switch (goodsType) {
                     case 0:
+                        showSectionLabels(vehicleInfoLabel, plateNoLabel, vehicleAppearenceLabel);
                         tvPlateNoInfo.setText(orderDetail.getVehicleNum());
                         tvBrandInfo.setText(orderDetail.getBrandName());
                         break;
                     case 1:
-                        tvPlateNo.setText("设备名称");
-                        tvVehicleInfo.setText("设备信息");
-                        tvVehicleAppearence.setText("设备外观图");
+                        showSectionLabels("设备信息", "设备名称", "设备外观图");
                         tvPlateNoInfo.setText(orderDetail.getEquipmentName());
                         tvBrandInfo.setText(orderDetail.getBrandName());
                         break;
-
+                    default:
+                        showSectionLabels(vehicleInfoLabel, plateNoLabel, vehicleAppearenceLabel);
+                        tvPlateNoInfo.setText("");
+                        tvBrandInfo.setText("");
+                        break;
                 }
 
 
@@ -163,6 +179,16 @@
             }
         });
 
+    }
+
+    /**
+     * Writes all three section labels at once, so every goods type leaves the same set of labels
+     * in a known state.
+     */
+    private void showSectionLabels(CharSequence vehicleInfo, CharSequence plateNo, CharSequence appearence) {
+        tvVehicleInfo.setText(vehicleInfo);
+        tvPlateNo.setText(plateNo);
+        tvVehicleAppearence.setText(appearence);
     }
 
     /**
